Preparing a journey row does more work per trip than it needs to. The same departure and arrival strings are parsed twice, each time is printed twice for two nearly identical texts, and a segment's transport mode can be looked up twice. Recommendations are also scanned for trips that can never get a label, such as non-bookable ones or those on an alternative date. This runs for every trip in a result list, so the waste grows with the list. Cut the repeated work while keeping every displayed text and field value as it is today.

The transform method runs once per trip, so anything it repeats is multiplied by the size of the result list. The clearest repetition is in the times. The fields arrivalTime and departureTime are filled by DateHelper.convertToBetterDateTime from the trip's two strings, and further down the same two strings are parsed again into the locals deptTime and arrivalTime. That makes four parses where two carry all the information, and the local arrivalTime also shadows the field of the same name, which makes the duplication easy to miss.

The two display strings repeat work in the same way. arrivalTimeTextView is built from the locals and totalTime from the fields, yet both start with the same departure time, a dash, the same arrival time and a space. Only the suffix differs: overnightOffset in one, stops in the other. So DatePrinter.prettyPrintTime runs four times per trip, and String.format interprets the same small pattern twice just to join strings. I want to build the common range once from the fields and append each suffix to it. Plain concatenation is enough, because every placeholder is a bare %s with no width or locale-dependent formatting.

The spacing needs care, since the pattern has a space before its third part and the suffix begins with another one. Take a trip whose times print as 08:15 and 10:40, with overnightOffset 0 and stops 1. Today arrivalTimeTextView is "08:15 - 10:40 " with a trailing space, and totalTime is "08:15 - 10:40  (+1) " with two spaces before the bracket. With the shared range ending in a space, the first string is that range plus an empty suffix and the second is the range plus " (+1) ", so both come out character for character the same. The cost falls from four parses and four prints to two of each.

Reusing the fields also means prettyPrintDateNoDay receives the departureTime field instead of a private copy. That is safe as long as the printer does not modify its argument, which is probably so for a date value and still worth checking in DatePrinter. The prettyPrintTime calls for totalTime already receive the fields today, so that half is no new exposure. The filter bar reads the hour from departureTime, and the row adapter splits dateWithDays on a space, so both values have to stay exactly as they are.

In the segment loop, TransportMode.valueOf(seg.getType()) is evaluated for the comparison with the last entry and again when a new entry is created. Resolving it once just before the condition gives both uses the same constant. An unknown type still throws at this point, inside the same try, so that segment is still printed as an error and skipped. This is a small saving, but it sits in the innermost loop and makes the condition easier to read.

The recommendation label has a different problem: work whose result is already known. Both label branches require isBookable, and the predicate rejects everything when the trip is an alternative date. For either kind of trip the filter still walks every recommendation, and the answer is always an empty string. Testing both facts in the opening guard returns that empty string at once. With three recommendations and a trip that is not bookable, the present code evaluates the predicate three times and returns ""; the new code returns "" without touching the list. The checks inside the predicate and the branches then become redundant, so I drop them and bring the comments into line.

There is one narrow difference. A recommendation whose getMode returns null makes the predicate throw today even for a trip that cannot carry a label; such a trip now simply gets the empty text. Bookable trips on the requested date still go through the same matching and fail the same way. I considered caching parsed times across trips or indexing the recommendations by mode, but both would need state shared between instances, while the waste here lies within a single call.

Tests should pin the exact spacing of both time strings, with zero and positive overnightOffset and stops, and check that dateWithDays is unchanged. For labels, they should cover a matching recommendation on a bookable trip, then the same one with the trip not bookable and with it on an alternative date, both giving an empty string. A bookable trip matching both a price and a duration recommendation should still join its two labels with the joiner word between them and none in front.

@@ -168,6 +168,7 @@
         this.outboundId = tripDetailsDtoV5.outboundId;
         this.journeyId = String.valueOf(tripDetailsDtoV5.journeyId);
         this.stops = Integer.parseInt(tripDetailsDtoV5.stops);
+        // Parsed once here; the time and date strings below reuse these two fields.
         this.arrivalTime = DateHelper.convertToBetterDateTime(tripDetailsDtoV5.arrivalTime);
         this.departureTime = DateHelper.convertToBetterDateTime(tripDetailsDtoV5.departureTime);
         // Cents become a decimal amount first, e.g. 1299 cents gives 12.99 for moneyFormat.
@@ -208,9 +209,10 @@
                         // A new entry starts only when the mode differs from the last entry's, so
                         // train, flight, flight, bus gives three entries; the merged flight entry
                         // keeps the first flight's times.
-                        if (segmentTypes.isEmpty() || segmentTypes.get(segmentTypes.size() - 1).getSegmentType() != TransportMode.valueOf(seg.getType())) {
-
-                            JourneyDetailOverviewV5 singleDetailOverview = new JourneyDetailOverviewV5(TransportMode.valueOf(seg.getType()), DateHelper.convertToBetterDateTime(seg.getDepartureTime()), DateHelper.convertToBetterDateTime(seg.getArrivalTime()));
+                        TransportMode segmentMode = TransportMode.valueOf(seg.getType());
+                        if (segmentTypes.isEmpty() || segmentTypes.get(segmentTypes.size() - 1).getSegmentType() != segmentMode) {
+
+                            JourneyDetailOverviewV5 singleDetailOverview = new JourneyDetailOverviewV5(segmentMode, DateHelper.convertToBetterDateTime(seg.getDepartureTime()), DateHelper.convertToBetterDateTime(seg.getArrivalTime()));
                             segmentTypes.add(singleDetailOverview);
                         }
                     }
@@ -220,16 +222,15 @@
             }
         }
 
-        BetterDateTime deptTime = DateHelper.convertToBetterDateTime(tripDetailsDtoV5.departureTime);
-        BetterDateTime arrivalTime = DateHelper.convertToBetterDateTime(tripDetailsDtoV5.arrivalTime);
-
-        // Start and end time, then " (+n) " when overnightOffset is positive, otherwise an empty
-        // third part.
-        arrivalTimeTextView = String.format("%1$s - %2$s %3$s", DatePrinter.prettyPrintTime(deptTime), DatePrinter.prettyPrintTime(arrivalTime), this.overnightOffset > 0 ? " (+" + this.overnightOffset + ") " : "");
+        // Start and end time with a trailing space, printed once and shared by both strings below.
+        String timeRange = DatePrinter.prettyPrintTime(this.departureTime) + " - " + DatePrinter.prettyPrintTime(this.arrivalTime) + " ";
+
+        // The range, then " (+n) " when overnightOffset is positive, otherwise nothing more.
+        arrivalTimeTextView = timeRange + (this.overnightOffset > 0 ? " (+" + this.overnightOffset + ") " : "");
         // Same layout, but the bracketed suffix holds the stop count.
-        totalTime = String.format("%1$s - %2$s %3$s", DatePrinter.prettyPrintTime(this.departureTime), DatePrinter.prettyPrintTime(this.arrivalTime), this.stops > 0 ? " (+" + this.stops + ") " : "");
-
-        dateWithDays = DatePrinter.prettyPrintDateNoDay(deptTime);
+        totalTime = timeRange + (this.stops > 0 ? " (+" + this.stops + ") " : "");
+
+        dateWithDays = DatePrinter.prettyPrintDateNoDay(this.departureTime);
 
         // The ordered segment map also supplies the start date passed to getJourneyDetailsList.
         hashSegments = JourneyDetailUtil.getSegments(tripDetailsDtoV5, segmentDetails);
@@ -241,16 +242,18 @@
 
     /**
      * Joins labels for the recommendations that match this trip; returns empty when there are no
-     * recommendations or the trip is car sharing.
+     * recommendations, or when the trip is car sharing, on an alternative date or not bookable.
      */
     private String getRecommendationsString() {
 
-        if ((recommendations == null) || tripDetailsDtoV5.isCarSharing) {
+        // Trips that can never carry a label return here, before any recommendation is looked at.
+        if ((recommendations == null) || tripDetailsDtoV5.isCarSharing ||
+                tripDetailsDtoV5.isAlternativeDate || !isBookable) {
             return "";
         }
 
-        // A recommendation matches when its mode equals the trip's and the trip is not an
-        // alternative date. It must also be either a duration recommendation whose outbound or
+        // A recommendation matches when its mode equals the trip's.
+        // It must also be either a duration recommendation whose outbound or
         // inbound duration, chosen by isOutbound, equals the trip duration, or a price
         // recommendation with the same price. Durations are compared as text, so 90 matches "90"
         // but not "090".
@@ -259,7 +262,6 @@
             @Override
             public boolean apply(RecommendationsDtoV5 recommendation) {
                 return recommendation.getMode().equals(tripDetailsDtoV5.mode) &&
-                        !tripDetailsDtoV5.isAlternativeDate &&
                         ((recommendation.getType().equals("duration") &&
                                 ((tripDetailsDtoV5.duration.equals(String.valueOf(recommendation.getOutboundDuration())) && isOutbound) ||
                                         (tripDetailsDtoV5.duration.equals(String.valueOf(recommendation.getInboundDuration())) && !isOutbound))) ||
@@ -269,12 +271,12 @@
 
         String text = "";
         for (RecommendationsDtoV5 recommendation : recs) {
-            // The joiner word goes only before a label that follows text already added; a skipped
-            // non-bookable match adds nothing, so no joiner comes before the first real label.
+            // The joiner word goes only before a label that follows text already added, so no
+            // joiner comes before the first label.
             if (!Strings.isNullOrEmpty(text)) {
                 text += " ".concat(resources.getString(R.string.recommendations_label_and)).concat(" ");
             }
-            if (recommendation.getType().equals("price") && isBookable) {
+            if (recommendation.getType().equals("price")) {
                 // Rank 2 picks the second-place label; any other rank, 1 included, gets the
                 // first-place label.
                 if (recommendation.getRank() == 2) {
@@ -282,7 +284,7 @@
                 } else {
                     text += resources.getString(R.string.recommendations_label_cheapest);
                 }
-            } else if (recommendation.getType().equals("duration") && isBookable) {
+            } else if (recommendation.getType().equals("duration")) {
                 if (recommendation.getRank() == 2) {
                     text += resources.getString(R.string.recommendations_label_2nd_fastest);
                 } else {
